The stylesheet for a converted document uses bare class selectors, taken from the document's own style names and from its section numbers. When the HTML is placed inside a larger page, or next to a second converted document, those rules also restyle any other element that shares a class name. Let a caller optionally give the id of the element that encloses the document, so that every style rule and section rule applies only inside that element. With no id, or an empty one, the output must stay exactly as it is today.

Each rule in the style element starts with a class selector and nothing else. For a named style the writer emits a dot, the escaped style name and an opening brace. For a section it emits .secttion followed by the position counted from one. Nothing ties either selector to the document it came from, so a browser applies the rule to every element on the page that carries the class.

That is harmless when the converted document is the whole page, but not when it is only part of one. Style names are chosen by whoever wrote the document, so a style called title or note can easily match a class in the surrounding page. Section classes are worse: the first section of any document is always secttion1, so two documents on one page always collide there, and for properties that both rules set, the later one wins.

The element that encloses the converted content is the natural boundary, and an id is the usual way to point at a single element. So I let the writer take that id and put an id selector and a space in front of every class selector. The space is the descendant combinator, so a rule reaches elements inside the enclosing element and not the enclosing element itself. I want the constructor comment to say so, because someone could otherwise put a section class directly on the container and wonder why it has no effect.

The other route would be to rename the classes, for instance by giving each one a prefix per document. I decide against it because the class names are half of an agreement: the comment above the section loop says SectionWriter puts the same class on its div, and whatever writes styled content probably does likewise with style names. Renaming would mean changing all of those together. Prefixing the selector leaves the class attributes alone and can be done entirely where the rules are written.

I also prefer taking an id over taking a free selector string. A free string would be more flexible, but a comma in it would break the result: with "#a, #b" in front of .Normal, the first half would match the whole element #a instead of the styled content inside it. An id has one meaning, and it can go through escapeCssIdentifier just as style names do, so an id with a leading digit still gives a valid selector. The caller passes the bare id, without a hash sign; a hash passed in would be escaped and treated as part of the id.

For an example, take a style named Normal and a first section. The present lines give .Normal{ and .secttion1{. With the id doc the new lines give #doc .Normal{ and #doc .secttion1{. With no id, the text before the dot is empty and both come out as .Normal{ and .secttion1{ again, character for character.

The missing id needs care, because escapeCssIdentifier turns null into the text null. If I passed the id straight through, every unscoped stylesheet would start its selectors with #null and match nothing. So the check for null has to come before the escaping. I treat an empty id the same way, since a lone hash sign in front of a class is not a valid selector and the browser would drop the rule.

HtmlBodyWriter and HtmlDocumentWriter both build this writer from the document alone, and that constructor has to keep its meaning. I keep it and have it hand over a null id, so both go on producing the same rules. Passing an id from either of them is a separate step, because whoever passes it must also make sure the enclosing element really carries that id; this class only writes the rules. The constructor comment should state that duty.

One consequence is worth knowing. An id in the selector raises its specificity, so inside the enclosing element these rules now beat the page's ordinary class rules. I think that is right for converted content, which should look like its source. Every rule gains the same amount, so the precedence among the document's own rules does not shift.

Both loops should go through one small method that builds the selector, so that a style rule and a section rule cannot end up scoped differently. A test should use a document with at least one written style and two sections, and compare the selectors for no id, an empty id and a plain id such as doc. It should check that both section rules carry the prefix and not only the first, and one more case with an id like 1a should confirm that the id is escaped.

@@ -3,7 +3,8 @@
  * every resource container whose child count is 8 or 4, with the body of each rule supplied by
  * StyleRuleWriter. Then it writes one .secttionN rule per document child, numbered from 1, filled
  * by CellStyleWriter from that section's properties. Style names become escaped CSS class
- * selectors.
+ * selectors. When the id of an enclosing element is given, every selector is limited to the
+ * content of that element, so the rules do not reach the rest of the page.
  */
 package ralleza.office.io.wp.htm;
 
@@ -27,8 +28,31 @@
 	
 	private WPDocument document = null;
 
+	// Id of the element that encloses the converted document. Null or empty means that the rules
+	// apply to the whole page.
+	private String scopeId = null;
+
+	/**
+	 * Creates a writer whose rules apply to the whole page.
+	 *
+	 * @param document the document whose styles are written
+	 */
 	public StylesheetWriter(WPDocument document) {
+		this(document, null);
+	}
+
+	/**
+	 * Creates a writer whose rules apply only inside one element of the page. The caller has to
+	 * put the id on the element that encloses the document; this class only writes the rules. The
+	 * enclosing element itself is not matched, only the elements within it.
+	 *
+	 * @param document the document whose styles are written
+	 * @param scopeId the bare id of the enclosing element, without a hash sign; null or empty for
+	 *            rules that apply to the whole page
+	 */
+	public StylesheetWriter(WPDocument document, String scopeId) {
 		this.document = document;
+		this.scopeId = scopeId;
 	}
 
 	@Override
@@ -47,7 +71,7 @@
 					FileTool.padBlank(writer, indent+1);
 					// The style name is escaped so names with spaces or a leading digit still form
 					// a valid class selector.
-					writer.write("."+escapeCssIdentifier(styleElement.getName()));
+					writer.write(classSelector(escapeCssIdentifier(styleElement.getName())));
 					writer.write("{");
 					FileTool.padEnter(writer);
 					StyleRuleWriter sw = new StyleRuleWriter(styleElement);
@@ -61,7 +85,7 @@
 		// Child index 0 gives .secttion1, the class SectionWriter puts on its div.
 		for(int index=0;index<document.getChildrenCount();index++){
 			FileTool.padBlank(writer, indent+1);
-			writer.write(".secttion"+(index+1)+"{");
+			writer.write(classSelector("secttion"+(index+1))+"{");
 			FileTool.padEnter(writer);
 			SectionProperties sp = document.getSectElementAt(index).getSectionProperties();
 			CellStyleWriter sw = new CellStyleWriter(sp,true);
@@ -77,7 +101,24 @@
 		FileTool.padEnter(writer);
 	}
 
-	// writes a style name as a CSS identifier, escaping characters outside the identifier syntax
+	// builds the selector for a class name that is already a valid CSS identifier
+	private String classSelector(String className) {
+		return scopePrefix() + "." + className;
+	}
+
+	// gives the text that limits a selector to the enclosing element, or nothing without an id
+	private String scopePrefix() {
+		// This check comes first because escapeCssIdentifier would turn a null id into the text
+		// null, and a hash sign without an id is not a valid selector.
+		if (scopeId == null || scopeId.length() == 0) {
+			return "";
+		}
+		// The space at the end is the descendant combinator.
+		return "#" + escapeCssIdentifier(scopeId) + " ";
+	}
+
+	// writes a style name or an element id as a CSS identifier, escaping characters outside the
+	// identifier syntax
 	private static String escapeCssIdentifier(String name) {
 		// String.valueOf turns a null name into the text null instead of failing.
 		String text = String.valueOf(name);
